A local video describes its length and file size only as bare numbers, and the class does not say which units they are in. Any screen that wants to show them has to know the units and do its own conversion, so two screens can easily disagree. Let a video supply short display text for both: length as 1:05, or 1:02:03 once it reaches an hour, and size as 512 B, 2.0 KB or 1.5 MB, up to GB. Round down, treat negative values as zero, and state the units. The stored numbers must stay as they are.

The class exposes `duration` and `size` as plain public longs with no comment on either. Nothing beside the declarations says that one is in milliseconds and the other in bytes. A reader has to infer that from wherever the values come from, and a screen that wants to show them has to turn them into words by itself.

The units are not in real doubt. The video manager fragment fills both fields from the MediaStore `DURATION` and `SIZE` columns, which are milliseconds and bytes, and it divides the duration by 1000 when it prepares an upload. So the knowledge exists, but it sits with the caller and not with the data, and I want to write it next to the fields.

Take a clip with `duration` 65400 and `size` 1572864. Today the object can only hand out those two numbers, and each screen has to work out the rest. With the new methods, `formatDuration()` gives 1:05 and `formatSize()` gives 1.5 MB. A duration of 3723000 gives 1:02:03, because the hours part appears only when there is at least one full hour.

I put the conversion on the data class because it needs nothing but the two fields. `VideoData` extends this class, so it gets the same text for free. I still have to check that the subclass has no method of its own that clashes with these names. I avoid a `get` prefix so that nothing that scans for bean properties mistakes the text for a further stored value.

Changing the fields themselves, for example storing seconds or a ready-made string, would be the wrong route. Callers assign and read the longs directly, and the upload code does its own division, so a change of unit would silently break it. Computing the text on demand leaves the numbers alone and also means the text cannot go stale when a caller reassigns a public field. For the same reason the text has no place in the parcel: it follows entirely from values the object already holds.

Rounding needs a deliberate choice. For duration I drop the part second, which for ordinary clip lengths agrees with the whole-number division the upload code already uses. For size I also round down, to one decimal, and I do it with integer arithmetic. Ordinary rounding has an awkward spot just below a unit boundary: 1048575 bytes would come out as 1024.0 KB. Taking the whole part as 1023 and the tenth from the remainder gives 1023.9 KB, and one byte more gives 1.0 MB.

The unit loop moves up while the size holds at least 1024 of the current unit, and it stops at GB. So 1023 bytes stays 1023 B with no decimal, 1024 becomes 1.0 KB, and anything beyond a terabyte simply shows as a large number of GB. The tenth is computed from the remainder and not from the full size, so the multiplication by ten stays far from the limit of a long.

Odd input should not produce odd text. A freshly built object has 0 in both fields, which gives 0:00 and 0 B. A negative value makes no sense for either field, and plain division would put minus signs in the middle of the text, so I clamp to zero first. A clip shorter than a second also reads 0:00. That is a consequence of rounding down, and I accept it. I use `Locale.US` in the formatting so that digits look the same on every device and the result can be compared exactly. That needs one import.

The other matter is the redirect check. The `PatchProxy.isSupport` call at the top of `toString` passes an identifier string, and I do not want to make one up by hand for the new methods. They are small and only read fields, so they go without the check. The class comment currently claims that every method asks first, which these two would contradict, so I reword it to speak of the methods that carry the check and to say plainly that the display helpers do not. The cost is that these two cannot be redirected at run time.

A test should pin the duration at 0, 999, 1000, 59999, 60000, 3599999 and 3600000 milliseconds, where the last two give 59:59 and 1:00:00. For size it should cover 0, 1023, 1024, 1048575, 1048576 and a value of several thousand GB, plus a negative value for each method. It should also read `duration` and `size` after both calls to show that they are unchanged. Moving existing screens over to the new text is a separate step, since that would alter what they display.

@@ -2,9 +2,10 @@
  * Holds the description of one local video file (id, path, name, duration, size and a spare int)
  * and carries it between Android components inside a Parcel. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two sides must always change together. Every method first asks
- * PatchProxy.isSupport whether the call is redirected. If it is, the arguments go to
- * PatchProxy.accessDispatch and the normal body is skipped.
+ * order, so the two sides must always change together. The methods that carry a
+ * PatchProxy.isSupport check first ask it whether the call is redirected. If it is, the arguments
+ * go to PatchProxy.accessDispatch and the normal body is skipped. formatDuration and formatSize
+ * turn the raw numbers into display text. They only read fields and carry no such check.
  */
 package com.sankuai.merchant.media.video;
 
@@ -14,7 +15,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class VideoLocalData implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Each entry of SIZE_UNITS is this many times the one before it.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Read by each PatchProxy.isSupport call in this class. The anonymous creator declares its own
      * field with the same name, which shadows this one inside it.
@@ -27,8 +39,14 @@
 
     public String fileName;
 
+    /**
+     * Length of the video in milliseconds. See formatDuration for display text.
+     */
     public long duration;
 
+    /**
+     * Size of the file in bytes. See formatSize for display text.
+     */
     public long size;
 
     public int reserved;
@@ -116,6 +134,41 @@
         }
     }
 
+    /**
+     * Returns the duration as display text, such as 1:05 or 1:02:03. Part seconds are dropped, and
+     * hours appear only when there is at least one. A negative duration reads as 0:00.
+     */
+    public String formatDuration() {
+        long totalSeconds = Math.max(0L, this.duration) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the size as display text, such as 512 B, 2.0 KB or 1.5 MB. GB is the largest unit. A
+     * negative size reads as 0 B.
+     */
+    public String formatSize() {
+        long bytes = Math.max(0L, this.size);
+        long unit = 1L;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes / unit >= SIZE_UNIT_STEP) {
+            unit *= SIZE_UNIT_STEP;
+            index++;
+        }
+        if (index == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Rounds down to one decimal, so a size just under 1 MB gives 1023.9 KB and not 1024.0 KB.
+        long tenth = bytes % unit * 10 / unit;
+        return String.format(Locale.US, "%d.%d %s", bytes / unit, tenth, SIZE_UNITS[index]);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24e2cd55bb359018aaa00d7222be5545", 4611686018427387904L, new Class[0], String.class)) {
